On the taken-packages list, scrolling to the bottom always asks the server for another page, even after every record has been loaded. The header already shows the server's total (for example 共35条数据), but that number is never used to decide whether more pages exist. Each scroll to the end therefore sends a pointless request, and the user gets no sign that the list is complete. Once everything the server counts is on screen, the list should stop asking for more and tell the user once that all data is loaded. After an operator switch, it should also avoid appending pages for the new operator until that operator's first page has arrived.

Paging here is driven by the scroll listener. When scrolling goes idle and one of the last two rows is visible, it checks only `mPager.isLoading()`. If no load is in flight, it calls `packageListTakenPresenter.getPackageList(mPager.getNextPage())` and sets the loading flag. Nothing in that condition asks whether the server has anything left to give. The responses do carry that information. `onGetPackageListSearch` passes `packageListEntity.totalCount` to `showListCount`, but only for display. The pager itself is told the number of rows actually loaded: `recordList.size()` on page 1, and a running sum in `onGetPackageListSearchMore`.

Take a server total of 35 and pages of 20. Page 1 loads 20 rows and the label reads 共35条数据. Scrolling to the end requests the next page, which brings 15 more, so the running count is 35. Scrolling to the end again still passes the check, because loading is false, and another request goes out. That page is probably empty, so `addAll` appends nothing. The user can repeat this indefinitely, and every repeat is a wasted round trip with no feedback.

I want the activity to remember the server's total and keep a simple "there is more" state. On a page-1 response I store `totalCount` and decide that more exists when the rows just loaded are fewer than that total. In the example, 20 < 35 gives true. On an appended page I refresh the stored total from the response, because the server may have gained or lost records since page 1. I then recompute: more exists only if the page was not empty and the running count is still below the total. After the second page, 35 < 35 is false, so the next scroll to the end sends nothing. An empty appended page also ends paging, even if the server's total claims otherwise. That stops a mismatch between the count and the actual pages from causing endless requests.

I also want the user to learn that the list is complete. When the scroll listener reaches the end with nothing left, it shows a short toast, 已加载全部数据, through the same `ToastOfJH.showToast` the failure path already uses. A flag keeps it to once per list load, so repeated flings at the bottom do not stack toasts. The flag is cleared whenever page 1 arrives. If the server total is zero I skip the toast, since an empty list with a 共0条数据 header needs no further message.

I considered keeping the server total inside `Pager` instead. The activity already uses `setTotalCount` there to mean the loaded row count, and `getNextPage` probably depends on that meaning. Reusing it for the server total would likely change which page number gets requested. Separate fields in the activity leave `Pager` untouched. I also considered asking the presenter whether more exists, but the presenter only fetches by page number and reports back. The decision belongs with the screen that already holds both counts.

The "more" state starts false, so it is unset until the first page-1 response arrives. Today, a scroll to the end before page 1 returns is not blocked, because the page-1 request never sets the loading flag. Such a scroll could request a later page and append it before the first page replaces the list. With the new state false at start, nothing is requested until page 1 has told us the total. Pull-to-refresh and the package-update event go through page 1, and its response recomputes everything, so they need no extra handling.

The operator switch is the case that does need handling. The switch event stores the new operator id and reloads page 1, but until that response arrives the old operator's "more" state would still allow a scroll to request page N. With the new id already in place, that page would belong to the new operator and be appended to the old operator's rows. So on a switch I clear the "more" state, zero the stored total, and reset the hint flag. The new operator's page 1 then sets them afresh.

Failures are left alone. `onGetPackageListSearchFail` still only ends the spinner, clears the loading flag and shows the message, and the "more" state stays as it was. After a failed next-page request, the user can scroll to the end again and retry. A null response to page 1 also leaves the state untouched, which matches how that method already ignores a null entity. `onGetPackageListSearchMore` already assumes a non-null `recordList`, and the new check reads it the same way.

The scroll listener's comment still describes the visibility test and the in-flight check correctly. I add a note next to the new early return explaining the end-of-list rule and the one-time hint. I also add short field comments so the meaning of the stored total and the two flags is clear where they are declared.

A test should pin down these cases. A total of 35 with pages of 20 and 15 leads to exactly one next-page request, and further scrolls show the hint once and request nothing. A total of 20 with a single page of 20 requests nothing on scroll. A total of 0 requests nothing and shows no toast. An empty appended page stops paging even when the running count is below the total. After an operator switch, no next-page request happens until the new page 1 has been handled.

@@ -53,6 +53,21 @@
 	String mOperatorId;
 	private PackageListSearchResultPinnedAdapter mPackageListSearchResultAdapter;
 	private Pager mPager;
+	/**
+	 * Total number of records the server reports for the current operator; it arrives with every
+	 * page and is compared with the rows loaded so far.
+	 */
+	private int mServerTotalCount;
+	/**
+	 * True while the server still has rows beyond those loaded. It is false until page 1 arrives,
+	 * after the last page and right after an operator switch, so scrolling to the end then
+	 * requests nothing.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Set once the end-of-list message has been shown, so it appears only once per list load.
+	 */
+	private boolean mNoMoreHintShown;
 
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
@@ -138,6 +153,15 @@
 				// progress row is shown.
 				if (mPager.isLoading() || (lastItem != itemCount - 2 && lastItem != itemCount - 1))
 					return;
+				// Once every record the server counts is loaded, no further page is requested; the
+				// first time the end is reached after that, the user is told the list is complete.
+				if (!mHasMore) {
+					if (mServerTotalCount > 0 && !mNoMoreHintShown) {
+						mNoMoreHintShown = true;
+						ToastOfJH.showToast(PackageListTakenActivity.this, "已加载全部数据");
+					}
+					return;
+				}
 				// The loading flag set right after this request blocks repeat requests until a
 				// success or failure callback clears it.
 				packageListTakenPresenter.getPackageList(mPager.getNextPage());
@@ -212,6 +236,11 @@
 			// The pager count becomes the number of rows actually loaded, for example 20, while
 			// the label shows the server's totalCount.
 			mPager.setTotalCount(packageListEntity.recordList.size());
+			// More pages exist while fewer rows are loaded than the server counts; for example, 20
+			// of 35 leaves more, 20 of 20 does not. A fresh list may show the end hint again.
+			mServerTotalCount = packageListEntity.totalCount;
+			mHasMore = packageListEntity.recordList.size() < mServerTotalCount;
+			mNoMoreHintShown = false;
 			mPackageListSearchResultLv.onRefreshComplete();
 			mPackageListSearchResultAdapter.replaceAll(packageListEntity.recordList);
 			showListCount(packageListEntity.totalCount);
@@ -231,6 +260,11 @@
 		// Keeps a running total of loaded rows; for example, 20 already loaded plus a page of 20
 		// gives 40.
 		mPager.setTotalCount(mPager.getTotalCount() + packageListEntity.recordList.size());
+		// The server's total may have changed since page 1, so it is taken from this page too. An
+		// empty page ends paging even if the count says otherwise; for example, 35 loaded of 35
+		// leaves nothing more to request.
+		mServerTotalCount = packageListEntity.totalCount;
+		mHasMore = !packageListEntity.recordList.isEmpty() && mPager.getTotalCount() < mServerTotalCount;
 		mPackageListSearchResultAdapter.addAll(packageListEntity.recordList);
 	}
 
@@ -268,6 +302,11 @@
 	 */
 	public void onEvent(PackageTakenSwitcherDialog.TakenOperatorSwitchEvent pEvent) {
 		mOperatorId = pEvent.mOperatorId;
+		// Until the new operator's page 1 arrives, scrolling must not append that operator's later
+		// pages to the old operator's rows.
+		mHasMore = false;
+		mServerTotalCount = 0;
+		mNoMoreHintShown = false;
 		showOperatorName(pEvent.mOperatorName);
 		onRefresh(null);
 	}
